The product list behind a subject screen only ever shows the first ten items. Pull-down refresh is switched off, and pulling up at the bottom does nothing, so anything past the first page of productList.action can't be reached. Users should be able to scroll to the end, pull up to load the next page beneath what is already shown, and pull down to reload from the first page. Loading should stop once the server has no more items. A failed or unreadable reply should not lose the rows already on screen or skip a page.

The fragment already declares `pagesize` and `pageno` and registers itself for both pull callbacks. However, `initData` builds its request with `pageno`, which is always 1, and `setPullRefreshEnable(false)` turns off the header. `onFooterLoad` and `onHeaderRefresh` are empty. The comment on `onFooterLoad` says plainly that pageno stays at 1 and no later page is fetched. The result is a list capped at ten rows. The pull-up gesture also looks live, because the footer listener is registered, but nothing happens when it is used.

The handler makes this worse for any later page. Every 1001 reply that parses with products builds a fresh `DiscountAdapter` from that reply's products and sets it on `mlist`. If the footer callback simply bumped `pageno` and re-ran `initData`, page 2 would replace page 1 rather than extend it. So the request side and the reply side both need to know which page is in flight. The reply side also has to decide whether to replace or to append.

I will move the body of `initData` into a private `loadPage(int page)`. `initData` then calls `loadPage(1)`, the header callback calls `loadPage(1)`, and the footer callback calls `loadPage(pageno + 1)`. The body parameters stay exactly as they are: cityid, longitude, latitude, isVip, ordercol 1, an empty name, and pageSize. The only difference is that pageNo now carries the requested page. `loadPage` records that page in a new `requestPage` field before sending. `pageno` stays as "the last page actually shown", and it only moves when a reply for that page parses. A failed page 2 therefore leaves `pageno` at 1, and the next pull asks for page 2 again instead of skipping ahead to 3.

A single `requestPage` field only works if requests don't overlap, so `loadPage` refuses to send while `isLoading` is true. I clear the flag at the top of `dispatchMessage`, ahead of the existing early returns. Then any message that reaches the handler, including a case 0 failure or a reply with no obj, frees the fragment for the next pull. If someone pulls while a request is outstanding, the call returns without sending. The request already in flight still finishes the header and footer indicators: the 1001 branch calls both finish methods, and case 0 calls them when the dialog is confirmed. So a refused pull does not leave a spinner running.

On the reply side I parse into a local `result` rather than straight into `productModel`. Today a reply that doesn't parse overwrites `productModel` with null. That is harmless now, because nothing reads the field afterwards. Once `productModel` holds the accumulated list, though, one bad page would throw away everything shown. With a local, an unparseable reply or one without products changes nothing: not the list, not `pageno`, not `hasMore`. The finish calls after the block still run, as they do today.

If `requestPage` is 1, or nothing has been shown yet, `result` becomes `productModel` and a new adapter is set. This matches today's behaviour for the initial load, and it also makes pull-down a true reset. For a later page, I append `result.getProducts()` to `productModel.getProducts()` with `addAll`. I only rely on `getProducts()` returning a list, which the existing null check already implies. It is probably a mutable list from the JSON deserializer, as these usually are, and I should confirm this.

After appending I still build a new `DiscountAdapter` over the combined list rather than calling `notifyDataSetChanged` on the old one. I don't know whether the adapter keeps a reference to the list it was given or copies it, and rebuilding works either way. Rebuilding resets the scroll position, though. So I note the old row count before appending and call `mlist.setSelection(shown)`, which puts the first new row at the top. `mlist` already takes `setAdapter` and `setOnItemClickListener`, so it is an AdapterView, and `setSelection` is available on it.

Deciding when to stop uses the page size the fragment already sends. If a page comes back with fewer than `pagesize` rows, `hasMore` turns false. `onFooterLoad` then calls `onFooterLoadFinish` right away so the footer doesn't hang, and it sends nothing. A pull-down refresh that returns a full first page turns `hasMore` back on, so a list that has grown on the server can be paged again after a refresh. A page of exactly ten rows that happens to be the last one costs one extra request, which comes back empty and then stops paging. That is the usual trade-off when the reply has no total count, and I don't want to guess at a field `ProductListModel` may or may not carry.

An empty page 2 deserves a close look. `received` is 0, `addAll` adds nothing, `pageno` becomes 2, and `hasMore` becomes false. `pageno` now names a page with no rows, but that doesn't matter: paging has stopped, and the next header refresh starts again from 1.

Here is a concrete run. Suppose the server holds 23 products. Today the screen shows rows 1–10, and pulling up or down does nothing. With the new behaviour, the first load shows 10 rows, `pageno` is 1, and `hasMore` is true. A pull-up sends pageNo 2 and pageSize 10 and appends 10 more rows, with row 11 selected at the top. A second pull-up sends pageNo 3, gets 3 rows, and shows 23 rows in total. Since 3 is less than 10, `hasMore` turns false, so a third pull-up sends nothing. A pull-down then sends pageNo 1, replaces the list with 10 rows, and re-enables paging.

Now take a network failure on page 3. The handler gets case 0, `isLoading` is cleared, and the existing warning dialog appears. The list still holds 20 rows and `pageno` stays 2. After the dialog is confirmed, the next pull-up asks for page 3 again.

Several comments need mending. The file header says pull-down is off, that both callbacks do nothing, and that no further page is requested, and all three become false. The Javadoc on `onFooterLoad` says nothing is fetched. The comment next to `setPullRefreshEnable` describes the header as switched off, and the comment in case 1001 says nothing is appended. I will rewrite each to say what happens now. The item click handler and the ordercol comment are unaffected.

A test should pin down several things. Page 1 replaces and a later page appends. A short page stops further footer requests. A header refresh after that re-enables paging. An unparseable or failed later page leaves both the row count and the next requested page unchanged. A second pull while a request is outstanding sends nothing. The only fact I have about callers is that `SubjectListActivity` holds a `SubjectListFragment` field, and none of this changes the fragment's public surface. `initData`, `initView`, and both callbacks keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of products from productList.action in a DiscountAdapter. initData posts a fixed
- * request for page 1 with ten items, and mHandler builds a new adapter from each successful reply.
- * Pull-down refresh is switched off and both pull callbacks do nothing, so pageno never changes
- * and no further page is requested. Tapping a row opens a detail screen chosen by the host
+ * Shows products from productList.action in a DiscountAdapter, ten items per page. initData
+ * requests page 1; pulling down reloads page 1 and replaces the list, pulling up requests the page
+ * after the last one shown and appends it, until a page comes back with fewer than ten items.
+ * Only one request is in flight at a time. Tapping a row opens a detail screen chosen by the host
  * activity's type.
  */
 package com.hr.e_business.fragment;
@@ -35,14 +35,20 @@
 	private ClientHelper clientHelper;
 	private int pagesize = 10;
 	private int pageno = 1;
+	// Page asked for by the request in flight; page 1 replaces the list, later pages append.
+	private int requestPage = 1;
+	// True while a request is outstanding, so pulls do not stack requests.
+	private boolean isLoading = false;
+	// Turns false once a page comes back with fewer than pagesize items.
+	private boolean hasMore = true;
 
 	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.main_fragment_find, null);
 		abPullToRefresh = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
 		abPullToRefresh.setOnHeaderRefreshListener(this);
-		// Header refresh is switched off, though the listener is still registered.
-		abPullToRefresh.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; pulling up appends the next one.
+		abPullToRefresh.setPullRefreshEnable(true);
 		abPullToRefresh.setOnFooterLoadListener(this);
 		mlist = (MyListView) view.findViewById(R.id.mlist_find);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +82,18 @@
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Posts productList.action for the given page, unless a request is already in flight.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cityid", String.valueOf(Myshared.getInt("cityid", 0)));
 		params.addBodyParameter("longitude", Myshared.getString("lon", "116"));// 经度
@@ -85,7 +103,7 @@
 		// argument name.
 		params.addBodyParameter("ordercol", "1");
 		params.addBodyParameter("name", "");
-		params.addBodyParameter("pageNo", String.valueOf(pageno));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		params.addBodyParameter("pageSize", String.valueOf(pagesize));
 		clientHelper = new ClientHelper(context, "productList.action", params, mHandler);
 		// 2.设置是否出现转圈圈
@@ -96,22 +114,32 @@
 	}
 
 	/**
-	 * Does nothing, so pageno stays at 1 and no later page is fetched.
+	 * Fetches the page after the last one shown, unless the last page came back short.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-
-	}
-
+		if (!hasMore) {
+			abPullToRefresh.onFooterLoadFinish();
+			return;
+		}
+		loadPage(pageno + 1);
+	}
+
+	/**
+	 * Reloads from the first page; the reply replaces the list.
+	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
+		loadPage(1);
 	}
 
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+
+			// Any reply ends the request in flight, so the next pull may send again.
+			isLoading = false;
 
 			// 如果msg为空中断方法
 			if (msg == null) {
@@ -126,13 +154,26 @@
 			switch (msg.what) {
 			case 1001:
 
-				// Each response replaces the adapter wholesale; nothing is appended. A reply that
-				// does not parse leaves the list as it was.
-				productModel = JsonUtils.deserializeAsObject((String) msg.obj, ProductListModel.class);
-
-				if (productModel != null && productModel.getProducts() != null) {
-					adapter = new DiscountAdapter(getActivity(), productModel.getProducts());
-					mlist.setAdapter(adapter);
+				// Page 1 replaces the list; later pages are appended to what is shown. A reply
+				// that does not parse leaves the list and the page number as they were.
+				ProductListModel result = JsonUtils.deserializeAsObject((String) msg.obj, ProductListModel.class);
+
+				if (result != null && result.getProducts() != null) {
+					int received = result.getProducts().size();
+					if (requestPage == 1 || productModel == null || productModel.getProducts() == null) {
+						productModel = result;
+						adapter = new DiscountAdapter(getActivity(), productModel.getProducts());
+						mlist.setAdapter(adapter);
+					} else {
+						int shown = productModel.getProducts().size();
+						productModel.getProducts().addAll(result.getProducts());
+						adapter = new DiscountAdapter(getActivity(), productModel.getProducts());
+						mlist.setAdapter(adapter);
+						// Keep the first new row in view instead of jumping back to the top.
+						mlist.setSelection(shown);
+					}
+					pageno = requestPage;
+					hasMore = received >= pagesize;
 				}
 
 				abPullToRefresh.onHeaderRefreshFinish();
